The fight tests check the reach of a blow only at gaps of 50 and 60. The edge itself is never checked, so the reach test could drift by a few pixels and the suite would stay green. A gap of exactly the reach must land and a gap one computer step beyond it must miss. The pause test also says every key but left soft is dropped, yet it never presses an attack key while paused. I want both edges covered, with the reach named once in the tests rather than written out as a bare 56.

Today the tests learn about reach in two places. The fight-entry test lets the computer walk in and then asserts the gap is at most 56. The blow test puts the computer 50 pixels away, sees the jab land, then moves it to 60 and sees the jab miss. Both comments call the distance REACH, but the number 56 appears only as a literal, and nothing tests the values between 50 and 60.

That gap is where an off-by-one would hide. If the game's reach check changed from "at most" to "less than", or the reach moved by a pixel or two, the jab at 50 would still land and the jab at 60 would still miss. The approach test only asserts an upper bound, so it would also pass. The meaning of the reach constant would change and no test would catch it.

The edge can be pinned from what the tests already state. The entry test's comment says the computer walks 3 px a tick while out of reach, and four steps take the gap from 68 to 56. So the computer stepped at 59 and stopped at 56. The game treats 56 as in reach and 59 as out. Probably the player's blows use the same rule, and that is what the new case asserts: a jab at exactly REACH lands, and a jab at REACH+3 misses. I choose REACH+3 rather than REACH+1 because the computer's own walk backs up the 59, while 57 rests only on my guess about the comparison.

To give the number one name, I add a static final REACH of 56 next to the shared statics, with a comment that the approach comment derives it. The entry test's `<=56` becomes `<=REACH`. The assertion is the same, but now it reads as the thing it tests.

Setting up a jab takes four steps: put fighter 2 at a gap in front of fighter 1, stand it in pose 0, clear fighter 1's pose_ticks so a new blow is allowed, then press key 49. The blow test already repeats this sequence by hand. A small helper that does it and returns the health taken keeps the new cases short. It also lets the existing 60-pixel miss be written as `assertEquals(0,jabAt(60))`. That check is stronger than before: it proves no health was taken by that jab, not only that the running total is still 90. I keep the 90 and the 2000 score assertions after it, so no check is lost.

One alternative is to compare against the reach constant in the game code itself. Nothing in these tests refers to one, so I would be guessing at a name and a class. A local constant fed by the observed walk is honest about where 56 comes from. If the game changes its reach, both the approach check and the new case fail together, which is what I want.

The new test, theJabReachesUpToReachAndNoFurther, goes through toFight and sets fighter 2's health to 100. It records the score, though the select in toFight has already reset it to 0, as the entry test shows. At a gap of REACH, jabAt must return 4, the jab's damage from the blow test's "100-4 = 96". Fighter 2 must be in hit pose 11, and the score must rise by 1000. At REACH+3 it must return 0 and the score must not move. At 40, the gap where the uppercut knocks the computer out in the knockout test, the jab lands again for 4, which shows that the miss really came from distance and that closer gaps still count. No ticks run between the jabs, so the computer cannot walk or strike and disturb the gaps. It ends with leave(), which the blow test shows works right after a jab.

The name sorts after the rounds test and before thePlayerKnocksTheComputerOut, so it runs on the menu like the others and well before zExit. Because it starts and ends on screen 3, the shared statics stay as the neighbouring tests expect.

As an example, take a gap of 56 from the current code. No test asks for it, so the boundary can move freely. With the new case, fighter 2's health goes from 100 to 96 and the score from s to s+1000. A gap of 59 leaves 96 and s+1000 as they were. Had the game's check been a strict "less than 56", the first call would return 0 and fail.

The second weak spot is the pause. Its comment says that while paused every key but left soft is dropped. The test presses -4 and -7 and checks the clock, the computer's x and the screen. Neither key is a blow, and the computer is wherever toFight left it, possibly out of reach. So a pause that dropped movement but still let a jab through would pass.

I extend that test rather than write a new one. After the pause, it moves fighter 2 to 40 pixels, stands it in pose 0, sets its health to 100 and clears fighter 1's pose_ticks. That leaves the pause as the only thing that could stop a jab. The x captured for the hold check is read after the move, so the existing x assertion still holds. Key 49 joins the presses made while paused, and the test then asserts that health is still 100 and the score unchanged.

After unpausing, the test still ticks once and expects the clock one lower. With the computer now in reach, that tick may let it try a blow on the player. The player is at full health, so nothing ends the bout, and leave() still finds time on the clock and returns to the menu. In total there are six places: the constant, the helper, the entry assertion, the pause check, the 60-pixel miss, and the new test.

@@ -24,6 +24,9 @@
     static FightMIDlet midlet;
     static FightCanvas canvas;
     static GameState state;
+    // The longest gap at which a blow still lands. The computer walks in 3 px a tick while out of
+    // reach and stops at 56, after stepping from 59, so 56 is in reach and 59 is not.
+    static final int REACH=56;
 
     @BeforeClass public static void start() throws Exception {
         Headless.main(new String[]{"--appclassloader","system","FightMIDlet"});
@@ -54,6 +57,17 @@
      * paint.
      */
     static void paint(){canvas.paint(Image.createImage(128,160).getGraphics());}
+    /**
+     * Stands fighter 2 gap pixels in front of fighter 1, frees fighter 1 to strike, jabs on key 1
+     * and returns the health the jab took: 4 when it lands, 0 when it misses.
+     */
+    static int jabAt(int gap) {
+        FighterHud me=canvas.fighter_hud_1, it=canvas.fighter_hud_2;
+        me.pose_ticks=0;it.pose=0;it.x=me.x+gap;
+        int before=it.health;
+        key(49);
+        return before-it.health;
+    }
     // Moves the highlight down to the item and opens it.
     static void open(int item) {
         while (canvas.menu_state.cursor!=item) key(-2);
@@ -201,7 +215,7 @@
         // 56, which is REACH.
         ticks(20);paint();
         assertEquals(4,canvas.screen);
-        assertTrue(canvas.fighter_hud_2.x-canvas.fighter_hud_1.x<=56);
+        assertTrue(canvas.fighter_hud_2.x-canvas.fighter_hud_1.x<=REACH);
         leave();
     }
 
@@ -233,8 +247,7 @@
         assertEquals(90,it.health);
         assertEquals(14,it.pose);
         // A gap of 60 is past REACH, so the jab misses and the score stays at 2000.
-        me.pose_ticks=0;it.pose=0;it.x=me.x+60;
-        key(49);
+        assertEquals(0,jabAt(60));
         assertEquals(90,it.health);
         assertEquals(2000,state.match.score);
         leave();
@@ -246,11 +259,17 @@
         // screen hold.
         key(-6);paint();
         assertTrue(canvas.paused);
-        int clock=state.clock, x=canvas.fighter_hud_2.x;
-        ticks(10);key(-4);key(-7);
+        // Fighter 2 stands well inside REACH and fighter 1 is free to strike, so only the pause
+        // can stop the jab on key 1 from landing.
+        canvas.fighter_hud_2.x=canvas.fighter_hud_1.x+40;canvas.fighter_hud_2.pose=0;
+        canvas.fighter_hud_2.health=100;canvas.fighter_hud_1.pose_ticks=0;
+        int clock=state.clock, x=canvas.fighter_hud_2.x, score=state.match.score;
+        ticks(10);key(-4);key(-7);key(49);
         assertEquals(clock,state.clock);
         assertEquals(x,canvas.fighter_hud_2.x);
         assertEquals(4,canvas.screen);
+        assertEquals(100,canvas.fighter_hud_2.health);
+        assertEquals(score,state.match.score);
         key(-6);
         assertFalse(canvas.paused);
         ticks(1);
@@ -316,6 +335,27 @@
         assertEquals(3,canvas.screen);
     }
 
+    @Test public void theJabReachesUpToReachAndNoFurther() {
+        toFight();
+        FighterHud it=canvas.fighter_hud_2;
+        it.health=100;
+        int score=state.match.score;
+        // A gap of exactly REACH is in reach: the jab takes 4, leaves hit pose 11 and scores 1000.
+        assertEquals(4,jabAt(REACH));
+        assertEquals(96,it.health);
+        assertEquals(11,it.pose);
+        assertEquals(score+1000,state.match.score);
+        // REACH+3 is the gap the computer still walked from, so the jab misses and scores nothing.
+        assertEquals(0,jabAt(REACH+3));
+        assertEquals(96,it.health);
+        assertEquals(score+1000,state.match.score);
+        // Closer in, at the uppercut's 40, the jab lands again.
+        assertEquals(4,jabAt(40));
+        assertEquals(92,it.health);
+        assertEquals(score+2000,state.match.score);
+        leave();
+    }
+
     @Test public void thePlayerKnocksTheComputerOut() {
         toFight();
         MatchRecord r=canvas.match_record;
